On the For Time card, the time cap and the rounds limit can only be changed through their pickers. Someone who alternates between capped and open-ended workouts has to open the picker to switch a setting off, then dial the old value in again later, because it is forgotten once replaced by zero. Holding down either setting should switch it off, and holding it again should bring back the last value it had, even after the screen is rebuilt. These changes should count in analytics like picked ones. A hold with nothing to bring back should still lead to the picker.

The For Time card has two settings, and each has a meaningful zero: a cap of 0 shows the `no_time_cap` string, and a rounds limit of zero shows `no_round_limit`. Both are edited through a bottom-sheet picker whose result arrives in `onActivityResult`. There the value goes into `getPrefs()`, the text is refreshed from the stored value and an analytics event is tracked. That is the only editing route the class comment describes, so switching a setting off and back on means two trips through a picker.

The more annoying half is the return trip. When the picker delivers zero, `setForTimeTimeCap` or `setForTimeRoundsLimit` simply overwrites what was there, and nothing notes the old number first. Someone who usually works with a ten-minute cap and wants one open-ended session has to remember the ten minutes and dial them in again. The need is therefore really two things: a quick way to reach zero, and a memory of the value that zero replaced.

A hold on the row fits this well. The tap is already taken by methods such as `onEditRoundLimitClicked`, which opens the round picker, and it should stay that way. A hold is free, needs no new space on the card and needs no new wording, since the two "off" texts already exist. Its weakness is that nothing on the card advertises it. I accept that here, because a visible hint would need layout or string work that belongs elsewhere.

I could bind the hold with a ButterKnife annotation, like the existing click handlers. The program has a `ForTimeCardFragment_ViewBinding` class that calls `onEditTimeCapClicked` and `onEditRoundLimitClicked` on the fragment, and an annotated hold method would do nothing until that class also knew about it. Setting the listeners directly in `onCreateView`, right after the views are bound and filled, keeps the behaviour complete in one class. The two container ids are the ones the taps already use, so they should be present in the layout.

For the memory I want two plain int fields, `lastTimeCap` and `lastRoundsLimit`, where zero means there is nothing to bring back. Zero is a safe marker because it is the "off" value itself, so it can never be a value worth restoring. I considered putting the remembered numbers into `getPrefs()`, but that would mean new stored settings for what is a short-lived convenience. Saved instance state is enough for that.

The next question is when to remember. Recording only in the hold handler would miss the person who picks "no cap" in the bottom sheet and later holds the row expecting the old cap. So the recording belongs where the value is stored. I move the store, refresh and track steps into `applyTimeCap` and `applyRoundsLimit`, and both the picker result and the hold go through them. If the new value is zero and the stored one is not, the stored one is kept in the field before it is overwritten.

Take a stored cap of 600 seconds. Today, a picker result of 0 sets the preference to 0, shows `no_time_cap`, tracks `for_time_time_cap` with 0, and the 600 is gone. With the new code the same result does those three things in the same order, but `lastTimeCap` first becomes 600. A hold on the row then calls `applyTimeCap(600)`, so the preference, the text and the event all carry 600 again.

Rounds work the same way. With a limit of 5 stored, a hold calls `applyRoundsLimit(0)`: `lastRoundsLimit` becomes 5, the preference becomes 0 and the row reads `no_round_limit`. A second hold finds the stored limit at 0 and the remembered one at 5, and puts 5 back. Restoring does not clear the field, which is harmless: it is only read while the setting is off, and switching off from a non-zero value always refreshes it first.

That last point covers a change of mind in between. Suppose 600 is remembered and the person then picks 900. The new value is not zero, so the field still says 600, but the next switch-off replaces it with 900 before storing zero. A later hold restores 900, not the stale 600. Picking zero when the setting is already zero leaves the field alone, because the previous value fails the non-zero check, so a useful number is not wiped by a redundant choice.

There is one case where a hold has nothing to do: the setting is off and no earlier value is known, for instance on a fresh card where no cap is stored. I make the toggle methods return false there, and that goes straight back from `onLongClick`. Android then treats the hold as unhandled, and lifting the finger counts as an ordinary click, so the picker opens. When the toggle does act it returns true, which stops the click from following and opening a sheet over the result.

Rotation would reset the fields, so they have to be saved. `onSaveInstanceState` writes both numbers, and I read them back in `onCreate` instead of `onCreateView`. The view can be built more than once for the same fragment instance, and in that case the fields are already right; reading the bundle once per instance avoids putting an older number over a newer one. `getInt` yields 0 for a missing key, which is exactly the "nothing to bring back" marker.

Analytics deserves a deliberate decision, since anyone reading those numbers will notice. A hold changes the setting just as a pick does, so it tracks the same `for_time_time_cap` or `for_time_rounds_limit` event with the value now in force, 0 when switching off. I prefer that to separate event names, because those events then keep describing every change of the setting. A hold that returns false changes nothing and tracks nothing by itself.

For the picker path I want no visible difference. The extras are still read with their present fallbacks, 1 for `key_rounds` and the stored cap for `key_time`, and logged before the shared method is called. The comment saying the text is refreshed from the stored value moves along with the code it explains. The class comment must also mention the hold, because otherwise it would still describe the pickers as the only way to edit.

A test should pin down the round trip for each setting: from 600, one hold gives 0 and a second gives 600; the same with 5 rounds. It should also cover zero arriving through the picker followed by a hold, a pick of 900 between two switch-offs, and the remembered value surviving a save and a fresh `onCreate`. Finally, a hold with the setting off and nothing remembered must leave the preference at 0 and report itself unhandled, so that the tap still leads to the picker.

@@ -3,7 +3,9 @@
  * Each value is shown either as formatted text or as a "no cap" or "no limit" string, and both
  * values are kept in getPrefs(). Each setting is edited through a bottom-sheet picker targeted at
  * this fragment: request code 1 for the time cap and 14 for the rounds limit. onActivityResult
- * stores the picked value, refreshes its text and tracks an analytics event. The intervals are
+ * stores the picked value, refreshes its text and tracks an analytics event. Holding a setting
+ * down switches it off, or brings back its last non-zero value when it is already off, and is
+ * stored, shown and tracked in the same way as a picked value. The intervals are
  * built from the time cap alone, and the rounds limit is reported separately through
  * getRoundsCount.
  */
@@ -44,7 +46,15 @@
     @BindView(R.id.for_time_rl_content)
     public AppCompatTextView roundsLimit;
 
+    private static final String STATE_LAST_TIME_CAP = "state_last_time_cap";
+    private static final String STATE_LAST_ROUNDS_LIMIT = "state_last_rounds_limit";
+
     private final String TAG = getClass().getSimpleName();
+
+    // The values that were in force before each setting was last switched off. Zero means there is
+    // nothing to bring back.
+    private int lastTimeCap;
+    private int lastRoundsLimit;
 
     private void updateTimeCapText(int timeCapInSeconds) {
         String timesCapText;
@@ -76,6 +86,39 @@
             roundsLimitText = getString(R.string.no_round_limit);
         }
         roundsLimit.setText(roundsLimitText);
+    }
+
+    private void applyTimeCap(int timeCapInSeconds) {
+        int previousTimeCap = getPrefs().getForTimeTimeCap();
+        // A cap that is about to be switched off is remembered, so that a hold can restore it.
+        if (timeCapInSeconds == 0 && previousTimeCap != 0) {
+            lastTimeCap = previousTimeCap;
+        }
+        getPrefs().setForTimeTimeCap(timeCapInSeconds);
+        // The text is refreshed from the stored value, so a cap of 0 shows the no_time_cap string.
+        updateTimeCapText(getPrefs().getForTimeTimeCap());
+        AnalyticsEvents.trackEvent(getTracker(), "for_time_time_cap", timeCapInSeconds);
+    }
+
+    private void applyRoundsLimit(int roundsLimitCount) {
+        int previousRoundsLimit = getPrefs().getForTimeRoundsLimit();
+        // A limit that is about to be switched off is remembered, so that a hold can restore it.
+        if (roundsLimitCount == 0 && previousRoundsLimit != 0) {
+            lastRoundsLimit = previousRoundsLimit;
+        }
+        getPrefs().setForTimeRoundsLimit(roundsLimitCount);
+        updateRoundsLimitText(getPrefs().getForTimeRoundsLimit());
+        AnalyticsEvents.trackEvent(getTracker(), "for_time_rounds_limit", roundsLimitCount);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance. The view can be rebuilt later while the fields are still current.
+        if (savedInstanceState != null) {
+            lastTimeCap = savedInstanceState.getInt(STATE_LAST_TIME_CAP);
+            lastRoundsLimit = savedInstanceState.getInt(STATE_LAST_ROUNDS_LIMIT);
+        }
     }
 
     @Nullable
@@ -88,7 +131,29 @@
         ButterKnife.bind(this, rootView);
         updateTimeCapText(getPrefs().getForTimeTimeCap());
         updateRoundsLimitText(getPrefs().getForTimeRoundsLimit());
+        // An unhandled hold falls through to the normal click, which opens the picker.
+        rootView.findViewById(R.id.for_time_tc_container).setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return toggleTimeCap();
+                    }
+                });
+        rootView.findViewById(R.id.for_time_rl_container).setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return toggleRoundsLimit();
+                    }
+                });
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_TIME_CAP, lastTimeCap);
+        outState.putInt(STATE_LAST_ROUNDS_LIMIT, lastRoundsLimit);
     }
 
     @Override
@@ -140,9 +205,7 @@
                     int rounds = data.getIntExtra("key_rounds", 1);
                     Logger.log(TAG, "requestCode: " + requestCode + " - resultCode: " + resultCode
                             + " - rounds: " + rounds, 0, 4, null);
-                    getPrefs().setForTimeRoundsLimit(rounds);
-                    updateRoundsLimitText(getPrefs().getForTimeRoundsLimit());
-                    AnalyticsEvents.trackEvent(getTracker(), "for_time_rounds_limit", rounds);
+                    applyRoundsLimit(rounds);
                     break;
                 }
 
@@ -152,15 +215,45 @@
                     int timeInSeconds = data.getIntExtra("key_time", getPrefs().getForTimeTimeCap());
                     Logger.log(TAG, "requestCode: " + requestCode + " - resultCode: " + resultCode
                             + " - timeInSeconds: " + timeInSeconds, 0, 4, null);
-                    getPrefs().setForTimeTimeCap(timeInSeconds);
-                    // The text is refreshed from the stored value, so a cap of 0 shows the
-                    // no_time_cap string.
-                    updateTimeCapText(getPrefs().getForTimeTimeCap());
-                    AnalyticsEvents.trackEvent(getTracker(), "for_time_time_cap", timeInSeconds);
+                    applyTimeCap(timeInSeconds);
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Switches the time cap off, or restores the last one if it is already off.
+     *
+     * @return false if the cap is off and there is no earlier cap to restore
+     */
+    private boolean toggleTimeCap() {
+        if (getPrefs().getForTimeTimeCap() != 0) {
+            applyTimeCap(0);
+            return true;
+        }
+        if (lastTimeCap == 0) {
+            return false;
+        }
+        applyTimeCap(lastTimeCap);
+        return true;
+    }
+
+    /**
+     * Switches the rounds limit off, or restores the last one if it is already off.
+     *
+     * @return false if the limit is off and there is no earlier limit to restore
+     */
+    private boolean toggleRoundsLimit() {
+        if (getPrefs().getForTimeRoundsLimit() != 0) {
+            applyRoundsLimit(0);
+            return true;
+        }
+        if (lastRoundsLimit == 0) {
+            return false;
+        }
+        applyRoundsLimit(lastRoundsLimit);
+        return true;
     }
 
     @OnClick(R.id.for_time_rl_container)
